Tapping a confirmation twice, or reaching a second submit screen before the first transfer answers, sends the interbank transfer to the presenter again. Every submit overwrites the stored callback and the cart flag. As a result, the screen that started the first transfer never hears how it ended, both outcomes reach the newest caller, and the bottom tabs may follow the wrong path. A duplicate money transfer is the worst result.

While a transfer is waiting for its outcome, further submit requests should be ignored. The pending transfer should report to the caller that started it, and a new submit should become possible once an outcome arrives.

Today each of the five submit paths starts the same way. It assigns `transactionCallback = responseCallback`, sets `cartOperation`, casts the workflow input to `OtherBankTransferInput` and applies the component tag. Then it adds its own fields, stores the input back with `setTransferInput` and calls one presenter method. Nothing records that a submission is already under way, so every call reaches the presenter no matter what happened just before.

The comments on the fields already describe the result. `transactionCallback` keeps only the latest submit's callback, "so only the latest caller hears the transfer outcome". `cartOperation` is rewritten by every path. Only `getBottomTabsController` reads it, and that method picks between a single Operations tab and the full PDF, email and share set based on it.

Take a double tap on the token confirmation. The first call is `submitWithTransactionCode(3, "OTP", "123456", conf, cbA)` and the second is the same call with `cbB`, made before any answer. Today the presenter gets `submitWithToken` twice. `transactionCallback` ends as `cbB`, and both `onOtherBankTransferSuccess` calls, or a success and a failure, are forwarded to `cbB`. `cbA` hears nothing, and `showOperationResult` runs twice when both succeed. Two transfers leave the bank for one intended payment.

A second case mixes paths. `submitWithTransactionCode` is pending with `cartOperation == false`, and then `submitToCart` arrives. The flag flips to true and the cart edit is sent as well. When the token transfer's outcome comes back, `getBottomTabsController` builds only the Operations tab for a transfer that should have offered PDF and email sharing. The callbacks carry no request id, so the fragment cannot tell which answer belongs to which request.

That gap decides the approach. Because answers cannot be matched to requests, queuing or routing several outstanding submissions would mean guessing. The honest option is to keep at most one submission in flight. A boolean `submissionPending` becomes true when a submission is handed to the presenter and false when `onOtherBankTransferSuccess` or `onOtherBankTransferFailed` arrives. A submit that finds it set returns straight away. It touches neither the callback nor the flag, and it does not call the presenter.

I also considered reporting the refusal to the dropped caller through its `onFailure`. That needs an `ErrorObj`, and I do not know how one is built or whether callers cope with a null error. Failure handlers probably show a message or leave the screen, which is wrong for what is usually an accidental second tap. The dropped call therefore stays silent. The screen that made it is almost always the screen that made the pending one, and it hears the real outcome through the callback that stayed in place.

The order inside each path matters. If the pending flag were raised at the top, as the callback assignment is today, any exception before the presenter call would leave it set for good. The scheduled path dereferences `transactionConfirmationDetails.getOperationId()`, the token and favourite paths call `getFavoriteId()`, and the cast can throw `ClassCastException`. A throw in any of these would block every later transfer.

So I split the shared prelude into two private helpers. `prepareSubmissionInput(componentTag)` returns null while a submission is pending; otherwise it performs the cast and applies the component tag. `startSubmission(cart, responseCallback)` records the callback and cart flag and raises `submissionPending`. Each path calls the first helper and adds its own fields unchanged. It then stores the input with `setTransferInput` and calls `startSubmission` directly before its presenter method.

That ordering keeps the guarantee the old `submitOperation` comment gave. The callback and flag are in place before the presenter runs, even if it answers synchronously. Anything that throws earlier leaves no pending state behind.

This also consolidates the five copies of the cast and tag code into one place. That is a side effect of having a single point where the pending check can live, not an aim of its own. Each path keeps its presenter method, its `true` or `false` cart value and its path-specific setters in the same order. `submitOperation` and `submitToCart` still pass `true`, and the scheduled, token and favourite paths pass `false`.

The comments move with the code. The ClassCastException warning now sits on the helper that does the cast. The `transactionCallback` comment now says that a dropped submit does not replace the callback. The `cartOperation` comment says the flag is set when a submission is sent and left alone when one is dropped.

In both outcome callbacks the pending flag is cleared first, before `showOperationResult` and before the stored callback is invoked. A failure handler that lets the user retry at once, for example with a corrected OTP, is therefore accepted rather than dropped. With the same double tap as before, the second call now returns null from `prepareSubmissionInput` and stops. The presenter receives one `submitWithToken`, the outcome reaches `cbA`, and a later retry with `cbC` goes through normally.

One edge case remains open. The flag clears only when the presenter answers through one of the two transfer callbacks. I assume every presenter submit path ends in one of them, and that still has to be checked. If a path could end silently or throw from inside the presenter call, no further transfers could be sent from this fragment.

`requestGenericItems`, `onResultSuccess` and `onResultFailed` use a separate callback and do not consult the flag, so lookups keep working while a transfer is pending. `getCustomHeaders`, `getAuthHeaders` and `getBottomTabsController` only read the workflow input. The dropped submit returns before mutating that shared input, so the fields of the transfer in flight, such as the token value, stay as they were sent. The presenter probably holds the same object.

Tests should cover several cases. Two consecutive submits on any path, with no answer in between, should produce exactly one presenter call, and the outcome should reach the first callback. Mixing paths while pending, for example a token submit followed by `submitToCart`, should leave `cartOperation` unchanged. After `onOtherBankTransferFailed`, the next submit should be accepted. A scheduled, token or favourite submit whose confirmation details are null should throw as today but leave later submits accepted.

@@ -46,20 +46,32 @@
 
     /**
      * Set to true by submitOperation and submitToCart and to false by the other three submit
-     * paths; it stays false until the first submit, and only getBottomTabsController reads it.
+     * paths when their submission is sent; it stays false until the first accepted submit, a
+     * dropped submit leaves it alone, and only getBottomTabsController reads it.
      */
     private boolean cartOperation;
+
+    /**
+     * True from the moment a submit hands its input to the presenter until the presenter answers
+     * through onOtherBankTransferSuccess or onOtherBankTransferFailed. While it is set, every
+     * further submit is dropped, so a repeated confirmation cannot send the transfer twice.
+     */
+    private boolean submissionPending;
 
     @InjectPresenter
     OtherBankTransferPresenter otherBankTransferPresenter;
     /**
-     * Holds the callback of the most recent submit; each new submit replaces it, so only the
-     * latest caller hears the transfer outcome.
+     * Holds the callback of the submission that is pending or was sent last; a submit dropped
+     * while another is pending does not replace it, so the caller whose transfer is in flight
+     * hears its outcome.
      */
     private ResponseCallback<Object> transactionCallback;
 
     @Override
     public void onOtherBankTransferFailed(String string, ErrorObj error) {
+        // The outcome ends the pending submission before the caller hears it, so the caller may
+        // submit again from its failure handler.
+        submissionPending = false;
         if (transactionCallback != null) {
             transactionCallback.onFailure(string, error);
         }
@@ -98,6 +110,7 @@
 
     @Override
     public void onOtherBankTransferSuccess(TransferResult result) {
+        submissionPending = false;
         showOperationResult(result);
         if (transactionCallback != null) {
             transactionCallback.onSuccess(result);
@@ -156,29 +169,27 @@
 
     @Override
     public void submitOperation(Integer componentTag, TransactionConfirmation transactionConfirmationDetails, ResponseCallback responseCallback) {
-        // The callback and flag are recorded before the presenter call so that the view callbacks
-        // and getBottomTabsController see this path's values.
-        transactionCallback = responseCallback;
-        cartOperation = true;
-
-        // Throws ClassCastException if the workflow holds any input other than
-        // OtherBankTransferInput.
-        OtherBankTransferInput transferInput = (OtherBankTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        transferInput.setComponentTag(componentTag);
+        // Returns null, and the request is dropped, while an earlier submission is still pending.
+        OtherBankTransferInput transferInput = prepareSubmissionInput(componentTag);
+        if (transferInput == null) {
+            return;
+        }
 
         // Stores the updated input back in the workflow presenter before it is sent.
         setTransferInput(transferInput);
 
+        // The callback and flag are recorded right before the presenter call so that the view
+        // callbacks and getBottomTabsController see this path's values.
+        startSubmission(true, responseCallback);
         otherBankTransferPresenter.submitCartTransfer(transferInput);
     }
 
     @Override
     public void submitScheduledOperation(Integer componentTag, TransactionConfirmation transactionConfirmationDetails, Date date, ResponseCallback responseCallback) {
-        transactionCallback = responseCallback;
-        cartOperation = false;
-
-        OtherBankTransferInput transferInput = (OtherBankTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        transferInput.setComponentTag(componentTag);
+        OtherBankTransferInput transferInput = prepareSubmissionInput(componentTag);
+        if (transferInput == null) {
+            return;
+        }
         // Only the scheduled path copies the confirmation's operation id and the chosen date onto
         // the input.
         transferInput.setOperationId(transactionConfirmationDetails.getOperationId());
@@ -186,30 +197,30 @@
 
         setTransferInput(transferInput);
 
+        startSubmission(false, responseCallback);
         otherBankTransferPresenter.submitStoreAndForwardTransfer(transferInput);
     }
 
     @Override
     public void submitToCart(Integer componentTag, TransactionConfirmation transactionConfirmationDetails, ResponseCallback responseCallback) {
-        transactionCallback = responseCallback;
-        cartOperation = true;
-
-        OtherBankTransferInput transferInput = (OtherBankTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        transferInput.setComponentTag(componentTag);
+        OtherBankTransferInput transferInput = prepareSubmissionInput(componentTag);
+        if (transferInput == null) {
+            return;
+        }
         // The value from the inherited getSelectedAccountId is sent as the edit-cart id.
         transferInput.setEditCartId(getSelectedAccountId());
 
         setTransferInput(transferInput);
+        startSubmission(true, responseCallback);
         otherBankTransferPresenter.submitCartEdit(transferInput);
     }
 
     @Override
     public void submitWithTransactionCode(Integer componentTag, String transactionCredentialType, String otpText, TransactionConfirmation transactionConfirmationDetails, ResponseCallback responseCallback) {
-        transactionCallback = responseCallback;
-        cartOperation = false;
-
-        OtherBankTransferInput transferInput = (OtherBankTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        transferInput.setComponentTag(componentTag);
+        OtherBankTransferInput transferInput = prepareSubmissionInput(componentTag);
+        if (transferInput == null) {
+            return;
+        }
 
         // The credential type and otpText travel on the input itself, together with the favorite
         // id from the confirmation.
@@ -220,21 +231,48 @@
 
         setTransferInput(transferInput);
 
+        startSubmission(false, responseCallback);
         otherBankTransferPresenter.submitWithToken(transferInput);
     }
 
     @Override
     public void submitWithoutAuthentication(Integer componentTag, TransactionConfirmation transactionConfirmationDetails, ResponseCallback responseCallback) {
-        transactionCallback = responseCallback;
-        cartOperation = false;
-
+        OtherBankTransferInput transferInput = prepareSubmissionInput(componentTag);
+        if (transferInput == null) {
+            return;
+        }
+        // Differs from the token path only in leaving the credential type and token value unset.
+        transferInput.setFavoriteId(transactionConfirmationDetails.getFavoriteId());
+
+        setTransferInput(transferInput);
+        startSubmission(false, responseCallback);
+        otherBankTransferPresenter.submitWithFavorite(transferInput);
+    }
+
+    /**
+     * Reads the workflow input for a new submission and applies the component tag. Returns null
+     * without touching the input, the callback or the cart flag while an earlier submission is
+     * still waiting for its outcome. Throws ClassCastException if the workflow holds any input
+     * other than OtherBankTransferInput; nothing is marked pending in that case.
+     */
+    private OtherBankTransferInput prepareSubmissionInput(Integer componentTag) {
+        if (submissionPending) {
+            return null;
+        }
         OtherBankTransferInput transferInput = (OtherBankTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
         transferInput.setComponentTag(componentTag);
-        // Differs from the token path only in leaving the credential type and token value unset.
-        transferInput.setFavoriteId(transactionConfirmationDetails.getFavoriteId());
-
-        setTransferInput(transferInput);
-        otherBankTransferPresenter.submitWithFavorite(transferInput);
+        return transferInput;
+    }
+
+    /**
+     * Records the callback and cart flag of the submission about to be sent and marks it pending
+     * until onOtherBankTransferSuccess or onOtherBankTransferFailed arrives. Called directly
+     * before the presenter call, so a failure while building the input leaves nothing pending.
+     */
+    private void startSubmission(boolean cart, ResponseCallback<Object> responseCallback) {
+        transactionCallback = responseCallback;
+        cartOperation = cart;
+        submissionPending = true;
     }
 
     @Override
